Saving new items for a type and itemId writes only the database, so a caller must also rebuild and store the in-memory list, and forgetting this leaves it stale. Offer one call, appendPages, that adds items to both, without disturbing existing calls.

savePages hands its items to saveToLocal and, as its own comment says, leaves pageCache alone. Anyone who adds a few items to a history therefore has two jobs: save the new ones, and separately build the full list and pass it to putPages. ToolDetailViewModel does call both, saving a chat and answer pair with savePages and storing whole lists with putPages. Nothing ties the two steps together, so a missed putPages leaves the memory list short of what was saved.

I could make savePages update the memory list itself, but callers that already follow it with putPages, or that rely on memory staying as it is, would see different behaviour in between. A separate appendPages keeps savePages and putPages as they are and is built from them, so it needs no key handling or database code of its own. The savePages comment should point to it, since that is where someone learns that memory is not updated.

The case that needs care is a type and itemId with nothing in memory. Storing only the new items there would make a partial list look like the whole history, and older rows would be hidden from anyone who reads memory first. So in that case I leave memory empty and only save, and a later load can bring in everything. When a list is there, I copy it into a new ArrayList rather than adding to it in place, because it may be fixed-size, like the result of Arrays.asList, or still held by a caller.

Take a memory list of a and b, with c and d being new. Today savePages with c and d leaves memory at a, b; appendPages leaves it at a, b, c, d and passes just c and d to savePages. With nothing in memory, the same call stores no list and still saves c and d. A test should pin down both cases, that the earlier list object is unchanged, and that a and b are not saved a second time.

@@ -251,7 +251,7 @@
 
   public void savePages(final int type, final long itemId, List<ObservableItem> items) {
       // Writes only the database and leaves pageCache alone, so call putPages as well if the
-      // memory copy must match.
+      // memory copy must match, or use appendPages to add the items to both.
       Completable.fromAction(() -> saveToLocal(items, type, itemId))
               .observeOn(CountdownTimers.MainScheduler.getDefault())
               .subscribe(new CompletableObserver() {
@@ -272,6 +272,23 @@
                       e.printStackTrace();
                   }
               });
+  }
+
+  /**
+   * Adds items after the ones already in memory for this type and itemId, and saves only the new
+   * items to the database. The list held in memory is replaced by a new one, not modified.
+   */
+  public void appendPages(final int type, final long itemId, List<ObservableItem> items) {
+      List<ObservableItem> cached = getPages(type, itemId);
+      // With nothing in memory, caching only the new items would hide the older database rows, so
+      // the memory entry is left for loadPages to fill.
+      if (cached != null) {
+          List<ObservableItem> merged = new ArrayList<>(cached.size() + items.size());
+          merged.addAll(cached);
+          merged.addAll(items);
+          putPages(type, itemId, merged);
+      }
+      savePages(type, itemId, items);
   }
 
   public boolean isLoading(final long itemId){
